When the service answers with an error reply that does not fit BmmRecupMsgResponse, fetching messages fails with a plain network error and the global error handling never runs. The replay that globalErrorManager can ask for is therefore lost in a case where it is needed. Recognised errors should be handled whatever the shape of the reply, and when a replay is asked for, the content of the first reply should no longer matter. Replies with an Unknown error type, and those whose handling asks for no replay, should still give the first reply's result or mapping failure.

The present code reads the reply text into stringResponse and then immediately maps the body to BmmRecupMsgResponse. Only after that does it pass the text to globalErrorManager.parseErrorType. The error check therefore depends on the mapping having succeeded, although the two have nothing to do with each other. An error reply is exactly the kind of reply that may not look like a normal message response.

When the mapping fails, Jackson throws a JsonProcessingException, which is a subclass of IOException. The header comment says that I/O errors are rethrown as DataSource exceptions, so the caller gets what looks like a connection problem. Neither parseErrorType nor handleError has been called by then, so a SuccessWithRetry action can never be chosen for such a reply.

Take a first reply whose body is the text <html>busy</html>, and assume that checkResponse accepts it and that globalErrorManager recognises the text as an error worth a replay. Under the present lines, readValue stops at the first character and the call ends in a DataSource exception without a second request. Under the new lines, parseErrorType sees the text first, handleError returns SuccessWithRetry, the request is sent again, and the caller gets the mapped second reply. If the same text is of type Unknown instead, the mapping still runs on it and fails as it does today.

The fix is to change the order: check the text for an error first, and map a body only once it is known which response will be returned. I considered keeping the early mapping and catching its failure, so that the exception could be rethrown later if no replay happens. That needs a nullable result plus a stored exception, and it still maps a reply that a replay then throws away. With the mapping moved to the end, neither is necessary and the order of the steps explains itself.

Both the first response and the replayed one need the same mapping, including the two checks that throw BnppEmptyResponseException, one for a missing body and one for a null result. The present code writes this out twice. Since each response is now mapped at the point where it is returned, I put the mapping in one private function that takes the Response, which needs an import of okhttp3.Response. The mutable typedResponse variable then has no purpose, and the name typedResponse2, which holds a raw response, can become retryResponse.

I keep peekBody for the text and the byte stream for the mapping. It would be shorter to read the body once as a string and map that string, but then the text decoding would follow the charset of the Content-Type header, whereas Jackson detects the encoding from the bytes itself. That could change accented characters in a successful reply if the header is wrong, and this fix has no reason to touch that.

One side effect of the old order needs replacing. By default, readValue closes the stream it reads, so today the first body is already closed when the replay starts. In the new order nothing has consumed that body when SuccessWithRetry is chosen, so I close httpResponse explicitly before sending the request again. If handleError throws, the body stays unclosed, but peekBody with Long.MAX_VALUE has already read it to the end, so OkHttp should not be holding a connection for it.

Some things deliberately stay as they are. The request is still replayed at most once, and the second reply is still not passed to globalErrorManager, because handling it could ask for yet another replay. For any action other than SuccessWithRetry, the first response is mapped and returned, and if it cannot be mapped, the same kind of exception comes out, only now after handleError has run. The contact repository factory builds this class from a cookie store alone, and the constructor does not change. What still has to be checked is that parseErrorType copes with text that is not JSON, since until now it only received text that had already been mapped. Probably it returns Unknown for what it does not recognise.

A test should pin down four cases with a stubbed globalErrorManager. An unmappable first reply with SuccessWithRetry must lead to exactly two requests and return the second reply. An unmappable first reply of type Unknown must lead to one request and still fail with a DataSource exception. A mappable first reply with a recognised error and another action must return the first reply after one request. Finally, a first reply that consists of the JSON literal null, with type Unknown, must still end in the empty response failure, because that check has moved into the shared mapping function.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages for one identifier by POSTing a form to the service URI, after placing an
- * "axes" cookie for the service host in the injected CookieStore. The reply is parsed into
- * BmmRecupMsgResponse, then its raw text is checked by globalErrorManager, which may lead to one
- * replay of the request. Timeouts and other I/O errors are rethrown as DataSource exceptions.
+ * "axes" cookie for the service host in the injected CookieStore. The raw text of the reply is
+ * checked by globalErrorManager first, which may lead to one replay of the request. Only the
+ * reply that is returned is then parsed into BmmRecupMsgResponse. Timeouts and other I/O errors
+ * are rethrown as DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.URI
 import okhttp3.Request
+import okhttp3.Response
 
 class RecupMsgDataSource(
     private val cookieStore: CookieStore,
@@ -45,35 +47,34 @@
 
             checkResponse(httpResponse = httpResponse)
 
-            // The text is read before the stream is consumed, so error parsing and object mapping
-            // both see the same bytes.
+            // The text is only peeked, so the body can still be mapped afterwards from the same
+            // bytes.
             val stringResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
 
-            var typedResponse: BmmRecupMsgResponse = objectMapper.readValue(httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), BmmRecupMsgResponse::class.java) ?: run {
-                throw BnppEmptyResponseException(serviceName)
-            }
-
+            // An error reply need not have the shape of BmmRecupMsgResponse, so the error type is
+            // parsed before any object mapping is attempted.
             val serverException = globalErrorManager.parseErrorType(stringResponse)
 
             // When the error type is Unknown, no error handling runs and the first response is
             // returned.
             if (serverException !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(serverException)) {
-                    // The request is replayed once and its response replaces the first one
+                    // The first response is dropped without being mapped. The request is replayed
+                    // once and the response to the replay is returned instead.
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val typedResponse2 = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
+                        httpResponse.close()
 
-                        checkResponse(httpResponse = typedResponse2)
+                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request = httpRequest))
 
-                        typedResponse = objectMapper.readValue(typedResponse2.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName), BmmRecupMsgResponse::class.java) ?: run {
-                            throw BnppEmptyResponseException(serviceName)
-                        }
+                        checkResponse(httpResponse = retryResponse)
+
+                        return readRecupMsgResponse(httpResponse = retryResponse)
                     }
                     else -> { }
                 }
             }
 
-            return typedResponse
+            return readRecupMsgResponse(httpResponse = httpResponse)
         } catch (e: SocketTimeoutException) {
             // Timeouts are caught first so that they keep their own exception type instead of
             // becoming NetworkException.
@@ -83,5 +84,15 @@
         }
     }
 
+    // Maps the body of the response that is going to be returned. The body can be read only once,
+    // so this is called at most once per response.
+    private fun readRecupMsgResponse(httpResponse: Response): BmmRecupMsgResponse {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+
+        // readValue gives null when the body is the JSON literal null.
+        return objectMapper.readValue(body.byteStream(), BmmRecupMsgResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
     companion object
 }
